Tapping the phone number row on the personal data screen does nothing, although the row is clickable like the others. Users who want to share or paste their bound number must retype it. Tapping the row should copy the shown number and confirm with a short message.

The `@OnClick` handler already receives taps on `rllayou_user_phone`, but its case is empty: it only breaks. The number itself is filled into `tvUserPhone` by `savePersonalData`, from the bundle first and then from each `memberinfo` refresh. So the current number is on screen whenever the profile has one. Every other active row in this switch opens a dialog or a screen, while this row silently ignores the tap. Since the number cannot be edited here, the useful action is to copy it.

I read the number from `tvUserPhone` rather than from `mInfo`. `mInfo` is only the bundle data and is not replaced by later server refreshes, so the text view holds the freshest value. I do it inline in the existing case rather than in a new method, which keeps the change to the one branch that owns the row. The platform `ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, is enough. This needs imports for `ClipData`, `ClipboardManager` and `Context` next to the existing `android.content.Intent` import. Confirmation goes through the base class `toast`, as every other action here does, with a Chinese message matching the file's other toasts.

There are edge cases. `savePersonalData` writes an empty string when `getMobile()` is empty, and before any data arrives the view is empty too. In that case the tap should still do nothing rather than put an empty clip on the clipboard or claim success. `getSystemService` can in principle return null, so the copy and the toast happen only when a clipboard manager exists. The local names `phone` and `clipboard` share switch scope with `bundle` from the nickname case but do not clash with it.

For example, with the row showing "13800000000", a tap today does nothing. Afterwards, the clipboard holds "13800000000" with label "phone" and the toast says the number was copied. With the row empty, both before and after, nothing happens. A test should pin down exactly that: the clip text equals the displayed text after trimming, and an empty row leaves the clipboard untouched and shows no toast.

@@ -9,6 +9,9 @@
 package com.yd.hday.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -163,6 +166,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rllayou_user_phone:
+                // Copies the displayed number so it can be pasted elsewhere; an empty row has
+                // nothing to copy and stays silent.
+                String phone = tvUserPhone.getText().toString().trim();
+                if (TextUtils.isEmpty(phone)) {
+                    break;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+                    toast("已复制手机号");
+                }
                 break;
             case R.id.rllayout_img_heard://修改头像
                 // Mode 0 makes the dialog offer camera and gallery; its callbacks report position
